The cancel and error handlers each carry their own copy of the loop that finds a header file by its path, plus the same not-found check. Keeping both in step is error-prone. They should share one lookup, with the same failure messages and behaviour as today.

Today `handleCancel` and `handleError` do the same three things after `readFileName()`. Each walks `transform.getFiles()` comparing `transfer.getHeader().getPath()` (or null) to the name. Each calls `fail` with its own message when nothing matches. Each then calls `Objects.requireNonNull(data)` to satisfy the null check, even though `fail` always throws. The only differences are the reason text and the final action: `setState(CANCEL)` plus `onCancel` in one, `failTransfer` in the other. Two hand-copied loops invite drift, for example a change to how paths are compared that lands in only one of them.

I want a small private lookup that takes the file name and the failure reason. It returns the matching `FileTransfer` or calls `fail(reason)`. I am not letting it read the name itself. The thumbnail and chunk paths probably want the same lookup later, but the chunk path reads the name inline because it needs `fileNameLength` for its skip, so taking a plain name keeps the helper usable there. Passing the reason in keeps each handler's message exactly as it is: "parse cancel fail, can not find fileName." and "parse error fail, can not find fileName.". Because `fail` throws, the helper never hands back null. Its trailing `return null` is unreachable and only satisfies the compiler, so the `requireNonNull` calls in the handlers can go.

Behaviour stays identical. If no header has arrived, `transform.getFiles()` still throws a NullPointerException at the same point. A header whose entry has no header object still compares as null and never matches a real name. The first match still wins, because the loop returns on it just as the old loop broke on it.

Take a header listing "a.txt" and "b.txt". A cancel for "b.txt" finds the second entry, sets CANCEL and calls `onCancel`, before and after. A cancel for "c.txt" ends the run with "receive file fail: parse cancel fail, can not find fileName." in both versions. A test should pin down both cases, plus an error notice for a known name reaching `failTransfer`.

@@ -234,6 +234,21 @@
         return buffer.readString(fileNameLength, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the header file whose path equals fileName; when none matches, fail ends the run
+     * with the given reason, so the result is never null.
+     */
+    private FileTransfer findTransfer(String fileName, String reason) {
+        for (FileTransfer transfer : transform.getFiles()) {
+            if (Objects.equals(transfer.getHeader() != null ? transfer.getHeader().getPath() : null, fileName)) {
+                return transfer;
+            }
+        }
+        fail(reason);
+        // unreachable: fail always throws
+        return null;
+    }
+
     private void logInfo(String log) {
         Logger.info(TAG, log);
     }
@@ -262,17 +277,7 @@
      */
     private void handleCancel() throws IOException {
         String fileName = readFileName();
-        FileTransfer data = null;
-        for (FileTransfer transfer : transform.getFiles()) {
-            if (Objects.equals(transfer.getHeader() != null ? transfer.getHeader().getPath() : null, fileName)) {
-                data = transfer;
-                break;
-            }
-        }
-        if (data == null) {
-            fail("parse cancel fail, can not find fileName.");
-        }
-        Objects.requireNonNull(data);
+        FileTransfer data = findTransfer(fileName, "parse cancel fail, can not find fileName.");
         data.setState(TaskState.CANCEL);
         serverListener.onCancel(data);
     }
@@ -283,17 +288,7 @@
      */
     private void handleError() throws IOException {
         String fileName = readFileName();
-        FileTransfer data = null;
-        for (FileTransfer transfer : transform.getFiles()) {
-            if (Objects.equals(transfer.getHeader() != null ? transfer.getHeader().getPath() : null, fileName)) {
-                data = transfer;
-                break;
-            }
-        }
-        if (data == null) {
-            fail("parse error fail, can not find fileName.");
-        }
-        Objects.requireNonNull(data);
+        FileTransfer data = findTransfer(fileName, "parse error fail, can not find fileName.");
         failTransfer(data);
     }
 
